The full-screen player is often driven from a TV remote or a headset, but only the centre and enter keys do anything there. The play/pause and next-track buttons are ignored, so moving to the next episode means reaching for the on-screen Next button. Those hardware buttons should pause, resume and advance playback.

Right now `onKeyDown` first offers the key to `videoView.handleVolumeKey`. It then handles back, menu, and the centre/enter pair, where enter calls `videoView.togglePlayPause()`. Every other key code lands in `default: break` and goes on to `super.onKeyDown`. So a press of `KEYCODE_MEDIA_PLAY_PAUSE` or `KEYCODE_MEDIA_NEXT` reaches the base activity, which probably ignores it, and nothing happens in the player. The centre/enter case shows the screen is already meant for remote control, so the media buttons on the same remotes and on headsets are an obvious gap.

I will add cases to the same switch rather than wiring a separate listener. The play/pause pair (`KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK`) calls the same `togglePlayPause()` as enter. The next pair (`KEYCODE_MEDIA_NEXT` and `KEYCODE_CHANNEL_UP`) calls `nextVideo()`, the method the Next button and the completion listener already use. That keeps all of "next" in one place: chapter mode still walks the ChapterManager list with no limit, and the url0 → url1 → url2 chain still stops after two advances with "没有下一集信息了". I leave out the separate PLAY and PAUSE keys, because handling them properly would need the player's playing state, and toggling blindly on a plain PAUSE could resume a paused video.

The new cases return true, as the back case does, so the key is consumed and not also passed to super. Enter and centre keep their `break` and still fall through to `super.onKeyDown`, which the existing comment describes. Volume keys are still checked first, so they are unaffected. The class header describes how "Next" is reached, so I will widen it to name the remote keys and the end of a video.

For example, suppose the activity is started with url1="A" and no chapter match. Today, pressing next-track does nothing and clickNum stays 0. After the change, the first press switches to A with clickNum 1. A second press finds no url2 and shows the toast with clickNum 2. A third press stops at the clickNum check. A test should send `KEYCODE_MEDIA_NEXT` and check that the title and path change, and it should check that `KEYCODE_MEDIA_PLAY_PAUSE` toggles playback and returns true.

@@ -3,7 +3,8 @@
  * hands the stream to other players, casting, sharing or download. The start URL, title and up to
  * two follow-up URLs come from the launching intent. A Timer saves the playback position every 5
  * seconds, keyed by the current URL, and each new URL resumes from its stored position. "Next"
- * uses ChapterManager's list when the URL belongs to it, and otherwise walks url0 → url1 → url2.
+ * (the button, a remote's next-track or channel-up key, or the end of a video) uses
+ * ChapterManager's list when the URL belongs to it, and otherwise walks url0 → url1 → url2.
  * EventBus events and the 304 web-page result can swap the video being played. processLogic reads
  * url, so it depends on initView having run first.
  */
@@ -366,6 +367,17 @@
             case KeyEvent.KEYCODE_ENTER:
                 videoView.togglePlayPause();
                 break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // Remote and headset play/pause buttons toggle playback like enter, but are
+                // consumed here instead of reaching super.onKeyDown.
+                videoView.togglePlayPause();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                // Next-track and channel-up keys advance exactly as the Next button does.
+                nextVideo();
+                return true;
             default:
                 break;
         }
